When the settings selection moves away from a container page before its colour change has finished, the opposite change starts at its own fixed end colour while the first one still runs. The background therefore jumps, and two animations work on the same container. With fast D-pad navigation this can look like flicker. A reversed change should continue from the colour already reached, only one may run per container, and none should outlive the page's view. Uninterrupted changes must look as they do today. The containers also repeat identical focus and colour handling, which should exist once.

Each of the first three container subclasses starts its own colour animation. `onPageSelected` calls `getAnimationTransitionTo(...)?.start()` and `onPageUnselected` calls `getAnimationTransitionFrom(...)?.start()`. Neither keeps a reference to the animator it starts, so the later call has no way to stop the earlier one.

The start colours make this worse. `getAnimationTransitionTo` always begins at `settings_secondary`, and `getAnimationTransitionFrom` always begins at `black`. Those are the right colours only if the previous transition has already ended. If it has not, the new animator begins at a colour the container does not have yet, and both animators keep running over the same view group until the older one ends.

Take an example in which I assume that `settings_secondary` is 0xFF202020. The page is selected, and when the animator has reached 0xFF101010 the page is unselected. Under the present lines the second animator starts at 0xFF000000, so the container is asked to jump to full black, while the first animator still pushes its own values towards black. Under the new lines the first animator is cancelled, and the second runs from 0xFF101010 to 0xFF202020.

The other example is the ordinary one, where the page is selected and nothing interrupts it. Today the animator runs from 0xFF202020 to 0xFF000000. With the change, no transition is running when the animator is built, so the fallback supplies `settings_secondary` and the result is the same 0xFF202020 to 0xFF000000. An unselect that comes after that transition has ended likewise still starts at `black`.

The fix needs state, namely the animator that was started last. I could add a field to each of the three subclasses, but that would put three more copies into code that already differs only in the view id. The base class already receives `containerId` and uses it for the fragment transaction, so it has all it needs to find the container. I therefore move the whole behaviour there and leave the subclasses as constructor arguments.

The focus code moves for the same reason. All four subclasses override `blockFocus` and `enableFocus` with the same body apart from the id. One pair of overrides in the base class, with a small helper that sets `descendantFocusability`, gives the same effect. I keep the call to `super` first, and I keep the null-safe lookup, so a missing container is still ignored in the focus path. The helper looks the view up as a `ViewGroup`, because `descendantFocusability` belongs to that class, and the `FrameLayout` import is then unnecessary.

The empty container is the exception, since it has no colour overrides at all. A constructor flag, `animatesBackground`, expresses this. I give it no default value, so that each subclass says which behaviour it has. The flag is checked before `requireView()` in the select and unselect paths, so the empty container still only forwards to its child there and gains no new requirement for a view.

The lookup now goes through `containerId`, whereas the subclasses used the `R.id` constant of the other package for focus and colour. Both constants carry the same resource name, and resources with one name should resolve to one id in the built app. The fragment transaction already depends on the `containerId` value. I still want to confirm on a device that focus blocking reaches each of the four containers.

To find the colour reached so far, I read `animatedValue` from the stored animator, and only while `isRunning` is true. Reading the container's background drawable instead is tempting, but it would also alter the first, uninterrupted transition if the layout's own background is not exactly `settings_secondary`. `getColorAnimatorForTransition` is defined elsewhere and probably animates an integer colour. If it ever produces another type, the safe cast to `Int` gives null and the fixed start colour applies, as it does now.

The order of operations matters. The new animator is built as the argument of `startBackgroundTransition`, so its start colour is read while the old animator is still running. Only then does the function cancel the old one, store the new one and start it. Cancelling first would make `isRunning` false and bring the jump back. If the new animator is null because there is no context, the function returns and leaves the current transition alone, which avoids stopping the container halfway between two colours.

I keep `getAnimationTransitionTo` and `getAnimationTransitionFrom` under their present names, with the same parameter and nullable result. Only their start colour becomes conditional. `ValueAnimator.reverse()` on the stored animator would be an alternative, but it needs an earlier animator to exist and would need separate handling for the first call. Building a new animator treats every case alike. The consequence is that a reversed transition probably takes the full duration for a shorter colour distance, which I accept.

Holding an animator in a field also brings a duty to release it. The animator most likely refers to the container view, and a fragment can live longer than its view. In `onDestroyView` I cancel the animator and clear the field before calling `super`. This also means that a view created later for the same fragment does not take its start colour from an animator that belonged to the old one.

Nothing changes for the code that uses these classes. The pager adapter obtains containers for positions 1 to 4 through `createContainer`, and `PageId` refers to `EmptyContainerPageFragment` by its class. The subclasses keep their names and their constructors without arguments, so both uses still compile, and the framework can still recreate the fragments. Forwarding to the child page also still happens before the colour transition starts.

A test should select a page, advance the animation clock partway, unselect it, and check that the next colour is close to the one last drawn and that the container ends at `settings_secondary`. A second case should let each transition finish and check the fixed start and end colours. For focus, a test should run `blockFocus` and `enableFocus` on all four subclasses and check for `FOCUS_BLOCK_DESCENDANTS` and then `FOCUS_AFTER_DESCENDANTS`. One more case should select the empty container and check that its background is untouched.

@@ -9,7 +9,6 @@
 package io.norvaza.tvplayberry.ui.fragment.settings.pages.base
 
 import android.animation.ValueAnimator
-import android.widget.FrameLayout
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import io.norvaza.tvplayberry.R
@@ -18,26 +17,59 @@
 
 sealed class ContainerPageFragment(
     layoutId: Int,
-    private val containerId: Int
+    private val containerId: Int,
+    private val animatesBackground: Boolean
 ) : AbsSettingsPageFragment(layoutId) {
+
+    /**
+     * The colour transition started last. It may already have ended, and it is cleared together
+     * with the view it runs over.
+     */
+    private var backgroundTransition: ValueAnimator? = null
 
     override val currentPageId: PageId
         get() = PageId.CONTAINER
 
     /**
      * Only the last child in the manager's list is notified, and only if it is a settings page.
-     * With no children, nothing happens.
+     * With no children, no page is notified. The colour transition does not depend on a child.
      */
     override fun onPageSelected() {
         if (childFragmentManager.fragments.isNotEmpty()) {
             (childFragmentManager.fragments.last() as? AbsSettingsPageFragment)?.onPageSelected()
         }
+        if (animatesBackground) {
+            startBackgroundTransition(getAnimationTransitionTo(requireView().findViewById(containerId)))
+        }
     }
 
     override fun onPageUnselected() {
         if (childFragmentManager.fragments.isNotEmpty()) {
             (childFragmentManager.fragments.last() as? AbsSettingsPageFragment)?.onPageUnselected()
         }
+        if (animatesBackground) {
+            startBackgroundTransition(getAnimationTransitionFrom(requireView().findViewById(containerId)))
+        }
+    }
+
+    override fun blockFocus() {
+        super.blockFocus()
+        // FOCUS_BLOCK_DESCENDANTS stops every child view from taking focus while the page is
+        // blocked.
+        setContainerFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+    }
+
+    override fun enableFocus() {
+        super.enableFocus()
+        // FOCUS_AFTER_DESCENDANTS lets children take focus again. The container itself takes
+        // focus only if none of them does.
+        setContainerFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
+    }
+
+    override fun onDestroyView() {
+        backgroundTransition?.cancel()
+        backgroundTransition = null
+        super.onDestroyView()
     }
 
     /**
@@ -64,13 +96,15 @@
     }
 
     /**
-     * Returns null when the fragment has no context, for example once it is detached, which is why
-     * callers use ?.start(). The animator runs over viewGroup from settings_secondary to black.
+     * Returns null when the fragment has no context, for example once it is detached. The animator
+     * runs over viewGroup to black. It starts at the colour a running transition has reached, or
+     * at settings_secondary when none is running.
      */
     protected fun getAnimationTransitionTo(viewGroup: ViewGroup): ValueAnimator? {
         return context?.let {
             getColorAnimatorForTransition(
-                colorFrom = ContextCompat.getColor(it, R.color.settings_secondary),
+                colorFrom = runningTransitionColor()
+                    ?: ContextCompat.getColor(it, R.color.settings_secondary),
                 colorTo = ContextCompat.getColor(it, R.color.black),
                 viewGroup = viewGroup
             )
@@ -78,13 +112,15 @@
     }
 
     /**
-     * Reverses getAnimationTransitionTo, running from black back to settings_secondary. It also
-     * returns null without a context.
+     * Reverses getAnimationTransitionTo, running back to settings_secondary. It starts at the
+     * colour a running transition has reached, or at black when none is running. It also returns
+     * null without a context.
      */
     protected fun getAnimationTransitionFrom(viewGroup: ViewGroup): ValueAnimator? {
         return context?.let {
             getColorAnimatorForTransition(
-                colorFrom = ContextCompat.getColor(it, R.color.black),
+                colorFrom = runningTransitionColor()
+                    ?: ContextCompat.getColor(it, R.color.black),
                 colorTo = ContextCompat.getColor(it, R.color.settings_secondary),
                 viewGroup = viewGroup
             )
@@ -106,42 +142,38 @@
     }
 
     /**
+     * Returns null when no transition is running, so that callers fall back to a fixed colour.
+     */
+    private fun runningTransitionColor(): Int? {
+        return backgroundTransition?.takeIf { it.isRunning }?.animatedValue as? Int
+    }
+
+    /**
+     * Replaces the running transition with next. The caller builds next beforehand, while the old
+     * transition still runs, so that next can start at the colour reached so far.
+     */
+    private fun startBackgroundTransition(next: ValueAnimator?) {
+        if (next == null) return
+        backgroundTransition?.cancel()
+        backgroundTransition = next
+        next.start()
+    }
+
+    private fun setContainerFocusability(focusability: Int) {
+        requireView().findViewById<ViewGroup>(containerId)?.let {
+            it.descendantFocusability = focusability
+        }
+    }
+
+    /**
      * Bound to content_container. Select and unselect first forward to the child page, then start
      * the colour animation on the container.
      */
     class FirstContainerPageFragment : ContainerPageFragment(
         layoutId = R.layout.fragment_setting_page_container,
         containerId = tv.playberry.android.R.id.content_container,
-    ) {
-
-        override fun blockFocus() {
-            super.blockFocus()
-            // FOCUS_BLOCK_DESCENDANTS stops every child view from taking focus while the page is
-            // blocked.
-            requireView().findViewById<FrameLayout>(R.id.content_container)?.let {
-                it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
-        }
-
-        override fun enableFocus() {
-            super.enableFocus()
-            // FOCUS_AFTER_DESCENDANTS lets children take focus again. The container itself takes
-            // focus only if none of them does.
-            requireView().findViewById<FrameLayout>(R.id.content_container)?.let {
-                it.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            }
-        }
-
-        override fun onPageSelected() {
-            super.onPageSelected()
-            getAnimationTransitionTo(requireView().findViewById(R.id.content_container))?.start()
-        }
-
-        override fun onPageUnselected() {
-            super.onPageUnselected()
-            getAnimationTransitionFrom(requireView().findViewById(R.id.content_container))?.start()
-        }
-    }
+        animatesBackground = true,
+    )
 
     /**
      * Behaves like FirstContainerPageFragment but is bound to content_container2.
@@ -149,32 +181,8 @@
     class SecondContainerPageFragment : ContainerPageFragment(
         layoutId = R.layout.fragment_setting_page_second_container,
         containerId = tv.playberry.android.R.id.content_container2,
-    ) {
-
-        override fun blockFocus() {
-            super.blockFocus()
-            requireView().findViewById<FrameLayout>(R.id.content_container2)?.let {
-                it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
-        }
-
-        override fun enableFocus() {
-            super.enableFocus()
-            requireView().findViewById<FrameLayout>(R.id.content_container2)?.let {
-                it.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            }
-        }
-
-        override fun onPageSelected() {
-            super.onPageSelected()
-            getAnimationTransitionTo(requireView().findViewById(R.id.content_container2))?.start()
-        }
-
-        override fun onPageUnselected() {
-            super.onPageUnselected()
-            getAnimationTransitionFrom(requireView().findViewById(R.id.content_container2))?.start()
-        }
-    }
+        animatesBackground = true,
+    )
 
     /**
      * Behaves like FirstContainerPageFragment but is bound to content_container3.
@@ -182,32 +190,8 @@
     class ThirdContainerPageFragment : ContainerPageFragment(
         layoutId = R.layout.fragment_setting_page_third_container,
         containerId = tv.playberry.android.R.id.content_container3,
-    ) {
-
-        override fun blockFocus() {
-            super.blockFocus()
-            requireView().findViewById<FrameLayout>(R.id.content_container3)?.let {
-                it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
-        }
-
-        override fun enableFocus() {
-            super.enableFocus()
-            requireView().findViewById<FrameLayout>(R.id.content_container3)?.let {
-                it.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            }
-        }
-
-        override fun onPageSelected() {
-            super.onPageSelected()
-            getAnimationTransitionTo(requireView().findViewById(R.id.content_container3))?.start()
-        }
-
-        override fun onPageUnselected() {
-            super.onPageUnselected()
-            getAnimationTransitionFrom(requireView().findViewById(R.id.content_container3))?.start()
-        }
-    }
+        animatesBackground = true,
+    )
 
     /**
      * Has no colour animation, so selecting it only forwards to its child page.
@@ -215,22 +199,8 @@
     class EmptyContainerPageFragment : ContainerPageFragment(
         layoutId = R.layout.fragment_setting_page_empty,
         containerId = tv.playberry.android.R.id.empty_container,
-    ) {
-
-        override fun blockFocus() {
-            super.blockFocus()
-            requireView().findViewById<FrameLayout>(R.id.empty_container)?.let {
-                it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
-        }
-
-        override fun enableFocus() {
-            super.enableFocus()
-            requireView().findViewById<FrameLayout>(R.id.empty_container)?.let {
-                it.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            }
-        }
-    }
+        animatesBackground = false,
+    )
 
     companion object {
 
